When the error page opens for anything other than a certificate or SSL handshake problem, it shows only the no-network animation, leaving the user nothing to do but close it. Please give that page a settings button, as the certificate page already has, leading to the system's network settings. If a device has no such screen, the general settings should open instead. Once settings have opened, the error page should close so the user does not come back to a stale error. If neither screen can be opened, the page should stay. The certificate page must keep behaving as it does.

The page has two faces. Certificate-validity errors and SSL handshake failures get a clock animation, a tip and a button to the system date settings, so the user is handed the likely remedy. Every other error, including a launch with no errorCase, lands in the else branch of showEmptyState, which only picks a dark or light no-network file before the animation plays. That branch sets no action text and no click listener, so the page states a problem and offers nothing to do about it.

The natural remedy for a no-network picture is the system's network settings, and the empty view already supports a button through setActionText and setOnButtonClickListener. I therefore fill in the same two pieces in the else branch, after the animation file is chosen, and reuse the existing settings label. A new label would need a string resource and translations for no real gain, since the animation already tells the user which kind of settings is meant.

I considered also giving this page a tip text. The branch is reached for every value other than 4, and which sentence fits each of those values depends on the tip helper, which would have to be checked first. Showing a wrong sentence is worse than showing none, so the page stays without a title and the comment above showEmptyState says so. I also considered making the button something the launching intent must ask for. That would leave every current launch with the dead end, and the button suits any launch that shows the no-network animation.

The screen to open needs some care. Android documents that the activity behind android.settings.WIRELESS_SETTINGS may not exist on some devices, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap on an error page would be a poor trade for a missing button. I keep a short ordered list of actions, the wireless settings first and android.settings.SETTINGS second, and a private method that tries them in turn. Only ActivityNotFoundException is caught, so any other failure still surfaces as it normally would.

Closing the page belongs with a successful launch. After startActivity returns, the method calls finish and returns, so the user who comes back from settings does not meet the old no-network picture again. If both actions are missing, the loop simply ends and the page remains, because closing it would look as if the tap had done something. I leave the date settings button on its own path instead of routing it through the new method, since sharing the fallback would alter what that button does on a device without a date screen, and nothing here calls for that.

Take a launch whose errorCase is "java.net.UnknownHostException". Under the present lines the light theme gives ac_assets_common_anima_no_network_light.json and no button. Under the new lines the same file plays, a settings button appears, and tapping it opens the wireless settings and closes the page. If that screen does not exist, the tap opens the general settings and closes the page all the same. Take instead "CertificateExpiredException": it goes to the clock page with its date settings button both before and after, because the else branch is never entered.

Two comments have to follow the behaviour. The header says other errors get only the no-network animation, and the one above showEmptyState says such values come with no title or button; both would become false. The early return when emptyView is null still comes first, so the new calls never run against a missing view.

A test should pin down four things: an absent errorCase yields a button that starts android.settings.WIRELESS_SETTINGS and finishes the activity; when that action is not found, android.settings.SETTINGS starts and the activity finishes; when neither is found, nothing is thrown and the activity is not finishing; and an expired-certificate error still leads to the date settings. The dark and light file names for the no-network case are worth asserting too, as the new calls sit right beside them.

@@ -2,9 +2,10 @@
  * Shows an error page as a full-screen empty-state view, picking its animation and text from the
  * errorCase string in the launching intent. Certificate-validity errors and SSL handshake failures
  * get a clock animation, a network-status tip and a button that opens the system date settings.
- * Any other error, or no errorCase at all, gets only the no-network animation. The action bar is
- * hidden while the activity is embedded and shown otherwise, both at creation and on each
- * configuration change.
+ * Any other error, or no errorCase at all, gets the no-network animation and a button that opens
+ * the system network settings, or the general settings where a device has no network screen. The
+ * action bar is hidden while the activity is embedded and shown otherwise, both at creation and on
+ * each configuration change.
  */
 package com.platform.account.userinfo.ui;
 
@@ -33,6 +34,13 @@
 public class ErrorTipsActivity extends AcBaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Settings screens offered on the no-network page, in the order they are tried.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
     /**
      * The default is replaced in onCreate by the intent extra, which may be null.
      */
@@ -111,9 +119,9 @@
     }
 
     /**
-     * Only code 4 is handled specially; every other value gets the no-network animation with no
-     * title or button. Any running animation is cancelled and the size reset before the new file
-     * is set and played.
+     * Only code 4 is handled specially; every other value gets the no-network animation with a
+     * button to the network settings and no title of its own. Any running animation is cancelled
+     * and the size reset before the new file is set and played.
      */
     public final void showEmptyState(final int errorCode) {
         if (null == emptyView) {
@@ -145,8 +153,27 @@
             } else {
                 emptyView.setAnimFileName("ac_assets_common_anima_no_network_light.json");
             }
+            emptyView.setActionText(getString(R.string.ac_string_userinfo_mba_setting));
+            emptyView.setOnButtonClickListener(v -> openNetworkSettings());
         }
         emptyView.playAnimation();
     }
 
+    /**
+     * Opens the first available screen of NETWORK_SETTINGS_ACTIONS and closes this page. The page
+     * stays open if the device has none of them.
+     */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new android.content.Intent(action));
+                // Returning from the settings should not show the same error again.
+                finish();
+                return;
+            } catch (android.content.ActivityNotFoundException ex) {
+                // This device lacks the screen, try the next one.
+            }
+        }
+    }
+
 }
